A domain filter reload is silently skipped whenever the requested domain and version match the pair the filter manager last recorded as applied. There is no way to ask for the same file to be read and applied again, for example after the file on disk was replaced without a version bump or when the applied state is suspected to be stale. Reload requests should be able to opt into a forced reload that ignores the unchanged check but still validates, decrypts and applies the file as usual. Requests that do not ask for it must behave exactly as today.

Today the job compares the stored `filterDomain` and `filterVersion` on the `FilterManager` with the requested `domain` and `version`. When the check holds for both, it logs "Domain filter version unchanged, skipping reload" and returns a successful result without touching the file. Only two things reset that pair: a successful apply overwrites it, and a rejection from `applyConfig` clears it to null. Nothing lets a caller say "apply this again even though the pair matches".

This matters because the pair is bookkeeping in memory, not proof of what the file holds. If the configuration file at `filePath` is rewritten under the same version, or if someone wants to re-apply after the `DomainFilterManager` may have drifted, the request is dropped and still reported as success. The caller cannot tell the difference between "applied" and "skipped".

The fix I want is an opt-in `force` flag on the job itself. The job is a coroutine body. It is built through its constructor, and `create` copies it. So the flag has to be a field set in the constructor and carried over in `create`. Otherwise a forced job would lose the flag as soon as it is re-created for execution, and the request would quietly fall back to the unforced behaviour.

For compatibility I keep the existing five-argument constructor with its exact signature. It now delegates to a new six-argument constructor with `force` set to false. Existing callers that build the job with the domain, version, path, manager and continuation keep compiling, and they get the same skip behaviour they get now. The new constructor puts the boolean just before the continuation, matching where the other job parameters sit.

Another way would be to have callers clear `filterDomain` or `filterVersion` on the manager before launching the job, since the rejection path already uses clearing to force a retry. I prefer not to rely on that. It mutates shared state ahead of a job that might still fail validation or decryption. It is also racy if another reload runs in between. And it loses the information about what was applied before. A flag scoped to one request says what is meant and leaves the recorded pair alone until `applyConfig` actually succeeds.

In `invokeSuspend` I compute the unchanged test once into a local `unchanged`. The early return now happens only when `unchanged && !this.force`. When the job is forced and the pair matches, it logs "Domain filter version unchanged, forcing reload" with the domain and version and falls through. When the pair differs, it logs the existing "version changed" message exactly as before, including the "none" fallback for a null old version. I keep the two messages separate because logging "version changed" on a forced reload of the same version would be false.

Everything after that point is untouched. Validation still runs before decryption, and the two early failures still call `reportReloadFailure` with "validate_failed" or "decrypt_failed". Parsing exceptions still go to the catch and are reported as "reload_exception". A forced reload gets no shortcut around any of those checks. It only bypasses the equality shortcut at the top.

On the outcome side, a forced reload that `applyConfig` accepts rewrites the same domain and version into the manager and runs the reload callback, which is what a caller forcing a re-apply would expect. A forced reload that is rejected clears the pair and runs the callback, just like an unforced rejection. The next request for that pair will therefore reload anyway. The comment about clearing stays accurate, so I leave it alone.

For diagnostics I add the flag to the logs where it helps tell forced runs apart. The "Received domain filter reload request" entry gets a "force" pair. The success and rejection entries get a "forced" pair that is true only when the reload ran because of the flag, meaning `unchanged` was true and the job was not skipped. `u3.t_2.h0` is already called with four pairs in the catch block, so passing four pairs there is an existing usage. Booleans are boxed with `Boolean.valueOf`, the same way the decrypted length is boxed with `Integer.valueOf`. The comment above the unchanged check and the header comment need updating too, because the first currently states without qualification that a matching pair is never read.

Concrete cases. Say the manager recorded ("a", "1"). A request for ("a", "1") built with the old constructor has `force` false, so `unchanged` is true and the job returns the success result after the skip log, same as now. The same request built with `force` true logs the forcing message, validates and decrypts the file, and calls `applyConfig`. If that returns true, the success log carries forced=true and the pair stays ("a", "1"). A request for ("a", "2") with `force` true fails the version test, so `unchanged` is false. It logs the "version changed" message with old_version "1" and proceeds, and its success log carries forced=false, because the flag made no difference there.

Edge cases. When nothing has been recorded yet, `filterVersion` is null. I expect the check to be false for a real requested version, so the flag has no effect and the "none" fallback still appears in the changed log. The flag is never persisted on the manager and does not change the recorded pair itself. So a later unforced request for the same pair after a successful forced reload is skipped again, as it should be.

Tests should pin down four things. First, the old constructor still skips a matching pair and returns success without calling the validator. Second, the forced constructor with a matching pair does call the validator, the decryptor and `applyConfig`. Third, `create` keeps the flag on the copy it returns. Fourth, a forced reload that fails validation still reports "validate_failed" and leaves the recorded pair as it was.

@@ -4,7 +4,8 @@
  * the file, decrypts it, parses the text into a FilterConfig and asks the DomainFilterManager to
  * apply it. On success the pair is recorded and the reload callback runs; on rejection the pair is
  * cleared so the same request is tried again later, and the callback still runs. Failures are
- * logged and returned inside the result rather than thrown.
+ * logged and returned inside the result rather than thrown. A job created with force set skips
+ * the unchanged comparison and reloads the file even when the requested pair was already applied.
  */
 package app.vpn2;
 
@@ -20,18 +21,26 @@
     public final String version;
     public final String filePath;
     public final FilterManager manager;
+    public final boolean force;
 
     public ReloadDomainFilterJob(String str, String str2, String str3, FilterManager filterManager, x3.c_2 continuation) {
+        this(str, str2, str3, filterManager, false, continuation);
+    }
+
+    // When force is true the job reads and applies the file even if the requested domain and
+    // version match the pair FilterManager last applied. Validation and decryption still run.
+    public ReloadDomainFilterJob(String str, String str2, String str3, FilterManager filterManager, boolean force, x3.c_2 continuation) {
         super(2, continuation);
         this.domain = str;
         this.version = str2;
         this.filePath = str3;
         this.manager = filterManager;
+        this.force = force;
     }
 
     @Override
     public final x3.c_2 create(Object obj, x3.c_2 continuation) {
-        ReloadDomainFilterJob reloadDomainFilterJob = new ReloadDomainFilterJob(this.domain, this.version, this.filePath, this.manager, continuation);
+        ReloadDomainFilterJob reloadDomainFilterJob = new ReloadDomainFilterJob(this.domain, this.version, this.filePath, this.manager, this.force, continuation);
         reloadDomainFilterJob.scope = obj;
         return reloadDomainFilterJob;
     }
@@ -49,18 +58,24 @@
         r4.a0_2 coroutineScope = (r4.a0_2) this.scope;
         FilterManager filterManager = this.manager;
         try {
-            Logger2.info(coroutineScope, "Received domain filter reload request", u3.t_2.h0(new t3.f_2("domain", this.domain), new t3.f_2("version", this.version), new t3.f_2("file_path", this.filePath)));
+            Logger2.info(coroutineScope, "Received domain filter reload request", u3.t_2.h0(new t3.f_2("domain", this.domain), new t3.f_2("version", this.version), new t3.f_2("file_path", this.filePath), new t3.f_2("force", Boolean.valueOf(this.force))));
             // When h4.h_2.a holds for both the recorded domain and the recorded version, the
-            // request counts as already applied and the file is not read. For example, a recorded
-            // pair ("a", "1") and a request ("a", "2") fail the version test, so the reload goes
-            // on.
-            if (h4.h_2.a(filterManager.filterDomain, this.domain) && h4.h_2.a(filterManager.filterVersion, this.version)) {
+            // request counts as already applied and the file is not read, unless the job is
+            // forced. For example, a recorded pair ("a", "1") and a request ("a", "2") fail the
+            // version test, so the reload goes on.
+            boolean unchanged = h4.h_2.a(filterManager.filterDomain, this.domain) && h4.h_2.a(filterManager.filterVersion, this.version);
+            if (unchanged && !this.force) {
                 Logger2.info(coroutineScope, "Domain filter version unchanged, skipping reload", u3.t_2.h0(new t3.f_2("domain", this.domain), new t3.f_2("version", this.version)));
                 return new t3.h_2(t3.u_2.a);
             }
             String oldVersion = filterManager.filterVersion;
-            // A version never recorded is logged as "none".
-            Logger2.info(coroutineScope, "Domain filter version changed, proceeding with reload", u3.t_2.h0(new t3.f_2("domain", this.domain), new t3.f_2("old_version", oldVersion == null ? "none" : oldVersion), new t3.f_2("new_version", this.version)));
+            if (unchanged) {
+                // Only reached when the job is forced: the pair matches but the file is read again.
+                Logger2.info(coroutineScope, "Domain filter version unchanged, forcing reload", u3.t_2.h0(new t3.f_2("domain", this.domain), new t3.f_2("version", this.version)));
+            } else {
+                // A version never recorded is logged as "none".
+                Logger2.info(coroutineScope, "Domain filter version changed, proceeding with reload", u3.t_2.h0(new t3.f_2("domain", this.domain), new t3.f_2("old_version", oldVersion == null ? "none" : oldVersion), new t3.f_2("new_version", this.version)));
+            }
             ConfigValidator validator = new ConfigValidator(filterManager.context, 2);
             ConfigDecryptor decryptor = new ConfigDecryptor(filterManager.context, 25);
             // Validation runs before decryption. Each of the two early failures calls
@@ -89,14 +104,14 @@
             if (domainFilterManager.applyConfig(config, this.domain, this.version)) {
                 filterManager.filterDomain = this.domain;
                 filterManager.filterVersion = this.version;
-                Logger2.info(coroutineScope, "Domain filter reloaded successfully from configuration file", u3.t_2.h0(new t3.f_2("domain", this.domain), new t3.f_2("version", this.version)));
+                Logger2.info(coroutineScope, "Domain filter reloaded successfully from configuration file", u3.t_2.h0(new t3.f_2("domain", this.domain), new t3.f_2("version", this.version), new t3.f_2("forced", Boolean.valueOf(unchanged))));
                 androidx.activity.e_2 reloadCallback = filterManager.reloadCallback;
                 if (reloadCallback != null) {
                     reloadCallback.invoke();
                 }
                 outcome = t3.u_2.a;
             } else {
-                Logger2.error(coroutineScope, "Domain filter manager rejected configuration (failed open to tunnel_all)", u3.t_2.h0(new t3.f_2("domain", this.domain), new t3.f_2("version", this.version), new t3.f_2("mode", config.mode)), null);
+                Logger2.error(coroutineScope, "Domain filter manager rejected configuration (failed open to tunnel_all)", u3.t_2.h0(new t3.f_2("domain", this.domain), new t3.f_2("version", this.version), new t3.f_2("mode", config.mode), new t3.f_2("forced", Boolean.valueOf(unchanged))), null);
                 // Clearing the pair makes the next request with this same domain and version miss
                 // the unchanged check and try again. This path does not call reportReloadFailure.
                 filterManager.filterDomain = null;
